The shared UI strings give route words, units and price labels only as loose pieces. Every screen that shows a travel time, distance or fare has to convert, round and glue them itself, so wording can differ between screens and a fare can read "2.0元". Offer ready-made route texts: travel time from seconds (whole minutes, rounded up, hours when needed), distance from metres (kilometres from 1000 up, at most one decimal), a walking leg, single and full-trip fares in yuan (at most two decimals, no trailing zeros), and first/last bus times. All existing strings must stay as they are.

The class holds the vocabulary of a route description but none of its grammar. MINUTE, HOUR and DISTANCE are bare unit words, and the comment above them says so: they carry no number or spacing, and the caller supplies the number. PRICE is a label ending in a colon and a space, PRICE_ELEMENT is the yuan sign word, and the two only mean something once a value sits between them.

That leaves every user of these words with the same small decisions. Someone has to decide when minutes turn into hours, when metres turn into kilometres, and how many decimals a fare shows. Nothing in the present lines settles any of that, so two screens that show the same route can probably disagree. I want those decisions made once, next to the words they concern.

The fare shows the awkwardness best. With a double of 2.0, the natural expression PRICE + 2.0 + PRICE_ELEMENT gives "票价: 2.0元", which is not how anyone writes a two-yuan ticket. With the new priceText, the same 2.0 gives "票价: 2元", and 2.5 gives "票价: 2.5元". The label and the unit are the same constants as before; only the number between them is tidied.

Travel time has a similar gap. If I have 3900 seconds, the present words offer me nothing beyond the two units, and dividing by 60 and appending MINUTE yields "65分". The new durationText turns 3900 seconds into 65 minutes, splits that into one hour and five minutes, and returns "1小时5分". An exact 7200 seconds gives "2小时" with no dangling zero minutes, and anything that comes to less than 60 minutes shows the minute part alone.

I round seconds up to whole minutes instead of truncating. A leg of 30 seconds would truncate to "0分", which reads like a mistake, while rounding up gives "1分". It also errs on the side of telling a passenger slightly too much time, not too little. The rounding happens before the split into hours, and that order matters: 3541 seconds becomes 60 minutes first and then "1小时", never "60分". Zero seconds still gives "0分", which is honest.

For distance I take whole metres and switch unit at 1000. So 999 stays "999米" and 1000 becomes "1千米". Above that I compute tenths of a kilometre in integer arithmetic, (metres + 50) / 100, so the halves always round up and no binary fraction gets involved. 1950 metres gives 20 tenths and therefore "2千米", while 1234 metres gives 12 tenths and "1.2千米". Dropping the decimal when it is zero keeps short round distances clean.

The walking text is built on top of distanceText, so a walking leg and a plain distance can never disagree about the unit switch. walkText joins WALK, ABOUT and the distance, and the "about" word suits a figure that may already have been rounded. I keep it separate from the bracketed WALK_EMOJI, which is a literal marker with its own comment and a different use.

Fares need two labels, PRICE for one ride and ALL_COST for the whole trip, and the same number handling for both. I put that handling in one private helper, plainNumber, so the two texts cannot drift apart. It uses DecimalFormat with the pattern "0.##", which keeps at most two decimals and drops trailing zeros. A fare that arrived as a float, say 2.3f widened to a double just under 2.3, also comes out as "2.3" and not as a long tail of digits.

The decimal symbols are pinned to Locale.US. Without that, DecimalFormat follows the device locale, and a phone set to a language with a decimal comma would show "2,5元" inside an otherwise Chinese sentence. I create the formatter on each call because DecimalFormat is not safe to share between threads, and a fare text is formatted far too rarely for the allocation to matter. The alternative, taking String.format with "%.2f", would bring the trailing zeros straight back.

The first and last bus line takes its two times as strings. The label START_AND_END_TIME already ends in a full-width colon, so serviceHoursText only has to add the times with a hyphen between them, giving "首末班车：06:00-22:30". I do not parse or reformat the times, since their shape probably comes from the route data and guessing at it would be riskier than passing it through. A caller with a missing time should leave the line out, because the method joins whatever it is given.

I considered a separate formatter class, but the words and their joining rules belong together, and the comments here already explain how pieces are meant to be combined. Static methods beside the constants keep that knowledge in one place and leave every existing constant's name and value untouched, so code that builds its own text gets what it gets today. Three comments have to follow along: the file header and the class comment, which speak only of fixed values, and the remark that the caller supplies the number, which should now point to the methods that do the joining. Moving screens over to the new texts is separate work, and each one still has to be checked for the unit it holds. The distance and duration parameters are meant for non-negative values, and I say so in their comments instead of inventing a text for negative ones.

A test should pin the boundaries more than the middle. For time, that means 0, 1, 60, 3540, 3541, 3600 and 3601 seconds, the last giving "1小时1分". For distance, 999, 1000, 1049 and 1050 metres, where 1049 is still "1千米" and 1050 is "1.1千米". For fares, 0, 2.0, 2.5 and 2.3f under both labels, run once with the default locale set to one that uses a decimal comma. One plain case each for the walking leg and the service hours is enough, since they only join parts that are covered already.

@@ -1,11 +1,16 @@
 /*
  * Shared fixed Chinese UI strings: progress prompts, route-description words and units, price
- * labels, friend-action results and error messages.
+ * labels, friend-action results and error messages. Also builds the route texts that join those
+ * words to a time, distance or fare.
  */
 package com.raltalix.zhixingbus.common;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
- * 常用值类
+ * 常用值类，以及由这些词组成的路线文字
  */
 public class ZXCommon {
 
@@ -37,13 +42,46 @@
     public static final String QUERY = "正在查询…";
 
     /**
-     * The unit words carry no number or spacing of their own; the caller supplies the number.
+     * The unit words carry no number or spacing of their own; the caller supplies the number, or
+     * uses {@link #durationText(long)} and {@link #distanceText(int)} to get the joined text.
      */
     public static final String MINUTE = "分";
 
     public static final String HOUR = "小时";
 
     public static final String DISTANCE = "千米";
+
+    /**
+     * Travel time such as "45分", "2小时" or "1小时5分".
+     *
+     * @param seconds non-negative time, rounded up to whole minutes
+     */
+    public static String durationText(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + MINUTE;
+        }
+        if (rest == 0) {
+            return hours + HOUR;
+        }
+        return hours + HOUR + rest + MINUTE;
+    }
+
+    /**
+     * Distance such as "850米", or from 1000 metres up "2千米" or "1.2千米".
+     *
+     * @param metres non-negative distance
+     */
+    public static String distanceText(int metres) {
+        if (metres < 1000) {
+            return metres + LENGTH;
+        }
+        int tenths = (metres + 50) / 100;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + DISTANCE;
+    }
 
     public static final String FROM = "从";
 
@@ -63,17 +101,45 @@
     public static final String ABOUT = "约";
 
     /**
+     * Walking leg such as "步行约850米".
+     */
+    public static String walkText(int metres) {
+        return WALK + ABOUT + distanceText(metres);
+    }
+
+    /**
      * Both price labels end with a colon and a space, so a fare value can follow directly.
      */
     public static final String PRICE = "票价: ";
 
     public static final String PRICE_ELEMENT = "元";
 
+    /**
+     * Fare of a single ride such as "票价: 2元" or "票价: 2.5元".
+     */
+    public static String priceText(double yuan) {
+        return PRICE + plainNumber(yuan) + PRICE_ELEMENT;
+    }
+
+    /**
+     * At most two decimals, no trailing zeros, and a decimal point whatever the device locale.
+     */
+    private static String plainNumber(double value) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
     public static final String WALK_TO = "步行到";
 
     public static final String LENGTH = "米";
 
     public static final String ALL_COST = "全程票价: ";
+
+    /**
+     * Fare of the whole trip such as "全程票价: 4元".
+     */
+    public static String allCostText(double yuan) {
+        return ALL_COST + plainNumber(yuan) + PRICE_ELEMENT;
+    }
 
     public static final String START_OFF = "出发";
 
@@ -98,6 +164,13 @@
     public static final String START_AND_END_TIME = "首末班车：";
 
     /**
+     * First and last bus such as "首末班车：06:00-22:30"; the times are shown as given.
+     */
+    public static String serviceHoursText(String first, String last) {
+        return START_AND_END_TIME + first + "-" + last;
+    }
+
+    /**
      * The parentheses are part of the string, so it is added after a name as it stands.
      */
     public static final String RECENTLY = "(离我最近)";
